The menu works out where its buttons sit in two places. The draw code has its own hover check, and the click handler repeats the same walk over the shown entries with the same inset, width, height and spacing. If one copy is later changed, for example the gap or the inset, the highlighted button and the button that reacts to a click can stop matching. Hover and click should come from one shared hit test, with no change in behaviour.

Right now `renderUi` loops over `labels`. It skips entries where `shown(i)` is false and works out `bx = cardX + 14` and `bw = CARD_W - 28`. It drives each `hover[i]` from `Ui.in(mx, my, bx, y, bw, BTN_H)` and moves `y` down by `BTN_H + 4`. `onClick` starts from `firstBtnY` and walks the same loop again, with the literals `cardX + 14` and `CARD_W - 28` typed a second time. A comment in `onClick` warns that its `y` must advance exactly as in `renderUi`. That warning shows the weakness: two separate copies of the hit geometry that are only kept in step by hand.

I want one private method that takes a point and returns the index of the shown entry under it, or -1. It starts from `firstBtnY` and `cardX`, walks the visible entries and applies the same `Ui.in` test. `onClick` becomes a short call: it still rejects non-left buttons, returns false on -1, and otherwise plays the click sound, calls `press(i)` and returns true. In `renderUi`, I call the method once, right after `firstBtnY = y` is stored, and each button's hover target becomes `i == hot ? 1 : 0`. The draw loop still moves `y` forward itself, because it needs the position to place each button. From then on, though, the question "which button is under the mouse" has exactly one answer, shared by the highlight and the click.

I could also have pulled the layout into constants or a per-slot y function and kept two loops. That still leaves two hit tests that only agree by convention. Sharing the test itself closes that gap. Calling it in `renderUi` is safe: by that point in the frame both `cardX` and `firstBtnY` already hold this frame's values, so the result matches the old inline check. The buttons are 18 tall on a 22 step, so they never overlap. That means the old code could never mark more than one entry as hovered, and neither can the new code. The first-render rule stays as it is: before any frame, `firstBtnY` and `cardX` are 0, and clicks are tested against that layout just as they are today.

An example: with the update entry hidden, `cardX = 100` and `firstBtnY = 150`. "Open Havoc menu" covers y 150 to 168 and "Donate" covers 172 to 190, both from x 114 with width 172. A click at (120, 175) fires DONATE both before and after the change, and that row is also the highlighted one. A point at (120, 170) lies in the 4-pixel gap. Neither version highlights or presses anything there, and the click returns false. When the update is available, index 0 sits at 150 and every later row moves down by 22, in both drawing and hit testing.

A test should check that the hovered index and the clicked index agree for points inside each row, in the gaps, and outside the card. It should run with the update both shown and hidden, and confirm that right clicks still return false.

@@ -121,14 +121,15 @@
         y += 21;
 
         firstBtnY = y;
+        // Hover uses the same hit test as clicks, so the highlighted entry is the one that fires.
+        int hot = buttonAt(mx, my);
         // Only the first visible entry is drawn as primary, which is "Get the update" when it is
         // shown and "Open Havoc menu" otherwise.
         boolean primary = true;
         for (int i = 0; i < labels.length; i++) {
             if (!shown(i)) continue;
-            float bx = cardX + 14, bw = CARD_W - 28;
-            float hf = hover[i].target(Ui.in(mx, my, bx, y, bw, BTN_H) ? 1 : 0).get();
-            Ui.button(g, bx, y, bw, BTN_H, labels[i], hf, primary);
+            float hf = hover[i].target(i == hot ? 1 : 0).get();
+            Ui.button(g, cardX + 14, y, CARD_W - 28, BTN_H, labels[i], hf, primary);
             primary = false;
             y += BTN_H + 4;
         }
@@ -142,19 +143,26 @@
     @Override
     protected boolean onClick(float mx, float my, int button) {
         if (button != 0) return false;
-        // y must advance exactly as in renderUi, by BTN_H + 4 and skipping hidden entries, or a
-        // click would trigger the wrong entry.
+        int i = buttonAt(mx, my);
+        if (i < 0) return false;
+        Sounds.play(Sounds.Kind.CLICK);
+        press(i);
+        return true;
+    }
+
+    /**
+     * Returns the index of the shown entry under the point, or -1. It walks the entries from
+     * firstBtnY the way renderUi lays them out, by BTN_H + 4 and skipping hidden entries, so
+     * hover and clicks share one hit test.
+     */
+    private int buttonAt(float mx, float my) {
         float y = firstBtnY;
         for (int i = 0; i < labels.length; i++) {
             if (!shown(i)) continue;
-            if (Ui.in(mx, my, cardX + 14, y, CARD_W - 28, BTN_H)) {
-                Sounds.play(Sounds.Kind.CLICK);
-                press(i);
-                return true;
-            }
+            if (Ui.in(mx, my, cardX + 14, y, CARD_W - 28, BTN_H)) return i;
             y += BTN_H + 4;
         }
-        return false;
+        return -1;
     }
 
     private void press(int i) {
